Every time a radio group row scrolls back into view or is refreshed, binding does more work than it needs to. It sets the title and both option labels again even when they have not changed, which makes the views measure and lay out again. It also creates a brand-new check listener on each bind, and it re-applies or clears the checked state even when the group already shows it. Forms with many rows scroll and refresh less smoothly than they should. Binding should skip work that changes nothing, while showing and reporting exactly what it does today.

The expensive path in this row is onBindViewHolder, because the recycler calls it for every row that becomes visible and for every row that is refreshed. Right now it calls holder.setText three times, for the title and for rds[0] and rds[1]. It then detaches the group's listener, restores the stored choice by child index or clears the group, and finally attaches a listener that is a new anonymous RadioGroup.OnCheckedChangeListener built on the spot and holding on to the holder.

Most of this work repeats itself when the item has not changed. TextView.setText always asks the view to lay out again, even when the new text equals the old. A row refreshed with the same title and labels therefore pays for three text layouts that leave the screen exactly as it was. The listener is created once per bind, so fast scrolling through a long form leaves a steady trail of short-lived objects that all do the same thing. The restore step also calls setChecked(true) on a button that is already checked, or clearCheck() on a group with nothing checked.

For the text, I want a small private helper that fetches the TextView through the holder and sets the text only when TextUtils.equals says it differs from what the view shows. That is the same lookup holder.setText does, so the only difference is the skipped call. TextView.getText() never returns null, so a null title still counts as different from the empty text and still reaches setText(null), as it does now. Spanned and plain strings compare by their characters. The comment saying rds must hold at least two labels stays correct, because rds[0] and rds[1] are still read on every bind, and a short array still fails there.

For the listener, I want a single final field per item, created with the item and passed to rg.setOnCheckedChangeListener on each bind. It cannot be static, because it writes this item's RadioPosition and calls this item's onSelectedItemListener. It also can no longer take the holder from onBindViewHolder. Instead, it finds the checked button with group.findViewById(checkedId). The button that comes back is the same rb1 or rb2 that holder.getView returned before, because both ids are children of that group. That lookup walks the group's children instead of the holder's cache, but it runs only when the user taps, not on bind, so the cost moves off the hot path. The mapping stays as it is: rb1 gives 0 and any other id gives 1. The label text is still what goes to onSelected. Callers elsewhere in the program read getRadioPosition() and compare it with 1, and that value is written exactly as before.

An alternative would be to keep a flag on the item saying "already bound" and skip binding altogether. That breaks as soon as a recycled view that last showed a different row is bound to this item. The view's own state is the only trustworthy record of what is on screen, so every check compares against the view and never against the item.

The restore step keeps its order: detach the listener first, then restore, then attach. That order is what keeps a restore from being reported as a user choice. Inside it, I only call setChecked(true) when rb.isChecked() is false. In the -1 branch, I only call clearCheck() when rg.getCheckedRadioButtonId() is not -1. Both guards check for the state the call would produce, so the outcome on screen stays the same. They only save the group from walking its children and updating its checked id when nothing would change. RadioPosition is still used as a child index through getChildAt, and I leave the comment about that mismatch where it is, because it stays true.

Take an example. A row titled "Sign type" with rds of "Yes" and "No" and RadioPosition 1 is refreshed while on screen. Today that costs three setText calls with three layout requests, a setChecked(true) on the button that is already checked, and one new listener object. With the new lines, all three texts compare equal and none is set. rb.isChecked() is true, so setChecked is skipped. The existing listener field is attached again, and nothing is allocated. Now take a different example: a recycled view that last showed a row with the choice at index 0 is bound to an item with RadioPosition -1. getCheckedRadioButtonId() is not -1, so clearCheck() still runs and the group ends up empty, just as before. The titles differ, so setText runs for them.

Other things have to move too. I need imports for android.text.TextUtils and android.widget.TextView, and I have to place the new field and helper in the file's existing style. The builder and the constructor do not change, and neither do the public getters, setters and interfaces. The field initializer runs before the constructor body. The listener only reads RadioPosition and onSelectedItemListener when it fires, and by then the constructor has assigned them.

A test should pin down four things. Binding the same item twice leaves the texts and the checked button unchanged. Binding a recycled view that shows another row's choice replaces it with this item's choice, or clears it for -1. Restoring on bind never calls onSelected. Tapping rb2 sets getRadioPosition() to 1 and passes rds[1] to the listener. If it can, it should also check that the same listener instance stays attached across repeated binds of one item.

@@ -7,8 +7,10 @@
  */
 package com.syneren.lib.common.ui.view.table.bean.child;
 
+import android.text.TextUtils;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.syneren.lib.common.R;
@@ -21,6 +23,27 @@
     private String[] rds;
     private int RadioPosition;
     private SelectedItemListener onSelectedItemListener;
+    /**
+     * One listener per item, reused on every bind instead of being allocated each time the row is
+     * shown. It resolves the checked button from the group, so it keeps no view holder.
+     */
+    private final RadioGroup.OnCheckedChangeListener checkedChangeListener =
+            new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    RadioButton rb = (RadioButton) group.findViewById(checkedId);
+                    if (checkedId == R.id.rb1){
+                        RadioPosition = 0;
+                    }else {
+                        RadioPosition = 1;
+                    }
+                    if (onSelectedItemListener != null) {
+                        // The listener gets the button's label, not its index; getRadioPosition
+                        // gives the index.
+                        onSelectedItemListener.onSelected(rb.getText().toString());
+                    }
+                }
+            };
 
 
     public String getTitle() {
@@ -62,10 +85,10 @@
 
     @Override
     public void onBindViewHolder(final BaseViewHolder holder) {
-        holder.setText(R.id.tv_title, this.title);
+        setTextIfChanged(holder, R.id.tv_title, this.title);
         // rds must hold at least two labels, and only the first two are shown.
-        holder.setText(R.id.rb1, this.rds[0]);
-        holder.setText(R.id.rb2, this.rds[1]);
+        setTextIfChanged(holder, R.id.rb1, this.rds[0]);
+        setTextIfChanged(holder, R.id.rb2, this.rds[1]);
 
         RadioGroup rg = holder.getView(R.id.rg);
 
@@ -76,28 +99,15 @@
             // RadioPosition is used as a child index of the group, while the listener below maps
             // rb1 to 0 and any other id to 1.
             RadioButton rb = (RadioButton) rg.getChildAt(RadioPosition);
-            rb.setChecked(true);
-        } else {
+            if (!rb.isChecked()) {
+                rb.setChecked(true);
+            }
+        } else if (rg.getCheckedRadioButtonId() != -1) {
             rg.clearCheck();
         }
 
 
-        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton rb = holder.getView(checkedId);
-                if (checkedId == R.id.rb1){
-                    RadioPosition = 0;
-                }else {
-                    RadioPosition = 1;
-                }
-                if (onSelectedItemListener != null) {
-                    // The listener gets the button's label, not its index; getRadioPosition gives
-                    // the index.
-                    onSelectedItemListener.onSelected(rb.getText().toString());
-                }
-            }
-        });
+        rg.setOnCheckedChangeListener(checkedChangeListener);
 
     }
 
@@ -106,6 +116,17 @@
         // Type key reported through MultiItemEntity, distinct from the photo, switch and single
         // text rows.
         return 7;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so rebinding a row
+     * with unchanged content does not trigger another text measure and layout pass.
+     */
+    private static void setTextIfChanged(BaseViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = holder.getView(viewId);
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
 
